The statue's placement and partner checks are hard to read. Placement packs the build-limit test, the replaceability test and the facing into one ternary that ends in a bare null. The half-breaking rule hides inside a negated compound condition with a local flag. I'd like both untangled so each rule reads on its own line, with exactly the same behaviour, before anyone has to touch the pairing logic again.

Today `getStateForPlacement` returns one expression. It joins two conditions with `&&` across three lines, then puts `? defaultBlockState()...` and `: null` on the last line. A reader has to hold the whole conjunction in mind to see that null is the cancel path, and the long comment above it covers three separate outcomes at once. `updateShape` works out `lower`, turns it into `lower ? Direction.UP : Direction.DOWN` inside the `if`, and then negates a conjunction, `!(neighbor.is(this) && neighbor.getValue(HALF) != state.getValue(HALF))`. The two ideas there are "which side is my partner on" and "is this neighbour my partner". Both exist only inline, so nothing names them.

For placement I plan to use two early returns of null, one per reason, then a plain return of the facing state. I'll split the comment so each piece sits beside the check it explains. `context.getLevel()` is read once into a `Level` local, and `Level` is already imported. The order stays the same: the build-height test runs first, so the block-state lookup is still skipped when the upper cell is out of range, as the short-circuiting `&&` skips it today. I thought about keeping the ternary and only reflowing it. That doesn't separate the two conditions of the conjunction, and it still hides which failure is which.

For `updateShape` I plan to pull out two small private helpers. `partnerDirection` maps LOWER to UP and anything else to DOWN. `isPartner` tests that the neighbour is this block with a different HALF. The condition then reads as "the update comes from the partner's side and the neighbour is not a partner", which matches the comment above it. The helpers go directly after the method. `isPartner` has to stay an instance method because it uses `is(this)`. `partnerDirection` can be static. I'm leaving `setPlacedBy` alone: it always writes UPPER above a freshly placed LOWER, so routing it through the helper would only add indirection.

Behaviour must not change at all. Take a lower half getting an UP update with air as the neighbour. Before, `lower` is true, the side is UP, and air fails `is(this)`, so the result is air. After, `partnerDirection` gives UP, `isPartner` is false, and the result is still air. Now take an upper half getting a DOWN update whose neighbour is another UPPER statue. Both versions see matching halves, count the partner as missing and return air. A lower half getting a NORTH update falls through to `super.updateShape` in both versions. For placement, a click at y = maxBuildHeight − 1 puts `above` at maxBuildHeight, so the old condition fails and returns null, and the new `>=` guard returns null too.

`LabyrinthPiece` sets both halves directly and the existing test reads the UPPER half back, and neither relies on these internals. Both should keep passing unchanged. A focused test is still useful. It should break each half in turn and assert the other becomes air. It should place one statue directly beneath another of the same HALF and assert that one also collapses. It should check that placement one block below the build limit is refused.

@@ -75,13 +75,18 @@
         // In a BlockPlaceContext the clicked position is where the lower half will go, so above is
         // the upper half's cell.
         BlockPos above = context.getClickedPos().above();
-        // Returning null cancels placement when the upper cell would be at or past the build limit
-        // or holds something this placement can't replace. Otherwise the statue faces opposite the
-        // placer's horizontal look; for example, a player looking north gets a statue facing
-        // south, toward them.
-        return above.getY() < context.getLevel().getMaxBuildHeight()
-                && context.getLevel().getBlockState(above).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+        Level level = context.getLevel();
+        // Returning null cancels placement when the upper cell would be at or past the build limit.
+        if (above.getY() >= level.getMaxBuildHeight()) {
+            return null;
+        }
+        // It also cancels when the upper cell holds something this placement can't replace.
+        if (!level.getBlockState(above).canBeReplaced(context)) {
+            return null;
+        }
+        // Otherwise the statue faces opposite the placer's horizontal look; for example, a player
+        // looking north gets a statue facing south, toward them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -94,16 +99,26 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-        // Each half checks only its partner's side: the lower half looks up and the upper half
-        // looks down. The partner must be this block with the other HALF value, so a same-half
-        // statue or any other block counts as missing.
-        if (direction == (lower ? Direction.UP : Direction.DOWN)
-                && !(neighbor.is(this) && neighbor.getValue(HALF) != state.getValue(HALF))) {
+        // Each half checks only its partner's side, and crumbles when the neighbour there is not
+        // its partner.
+        if (direction == partnerDirection(state) && !isPartner(state, neighbor)) {
             // For example, breaking the upper half gives the lower half an UP update with air as
             // the neighbour, so the lower half becomes air too.
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
+
+    /** The side where this half's partner sits: the lower half looks up and the upper half looks down. */
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The partner must be this block with the other HALF value, so a same-half statue or any other
+     * block counts as missing.
+     */
+    private boolean isPartner(BlockState state, BlockState neighbor) {
+        return neighbor.is(this) && neighbor.getValue(HALF) != state.getValue(HALF);
+    }
 }
